The text highlighting helpers color only the first place a word appears. When a search keyword turns up several times in a summary, the later matches stay plain, and a match that differs only in letter case is not colored at all, so the reader cannot see why a result was found. Callers should be able to ask for every occurrence of each word to be colored, with one color or with a color per word, and to choose whether letter case matters. Existing highlighting calls must keep giving exactly what they give today.

Both highlighting loops do the same thing with a word: they check that content contains it, take content.indexOf of it, compute an end from the word's length, and set one ForegroundColorSpan over that range. indexOf without a starting position always returns the first match, and nothing in either loop goes on searching after the span is set. So however often a word occurs, it gets at most one span, and since contains and indexOf are both exact, a word typed in a different letter case gets none.

For names in a sentence that is usually good enough, because a name tends to occur once. It suits a search keyword much less. HelpRewardAdapter passes a keyword along with a summary to highlightText, and a summary is free text where the keyword can easily repeat or open a sentence with a capital letter. Coloring one match and leaving the others plain suggests that the others are something different.

Take the content "Cold cure: cold pills and cold packs" with the word "cold". Today the lowercase search skips the capital at index 0 and finds index 11, so there is a single span from 11 to 15 and the word near the end stays plain. With the new behavior and letter case respected, I get spans 11 to 15 and 26 to 30. With letter case ignored, the range 0 to 4 is colored as well, which makes three.

The simplest route would be to turn the existing loops into repeated searches, but that changes what every current screen shows. RecordMsgAdapter highlights profile names inside messages, and a short name that also appears inside another word would suddenly be colored twice. I would rather leave highlightText and highlightTextWithColors at first occurrence and give callers separate methods to opt into. Moving the keyword screens over is then a deliberate choice for each caller.

I also prefer new names over overloads of the old ones. The old methods end in Object varargs, so an overload with a boolean before the words would sit very close to a call that merely passes a Boolean as a word, and which method wins would depend on overload resolution. highlightAllText and highlightAllTextWithColors say what they do, and because ignoreCase is a required parameter, leaving it out in front of a String word is a compile error and not a silent misreading.

For ignoring case, the obvious trick is to lower-case both strings and reuse indexOf. That is unsafe here because the positions found are applied to the original text, and lower-casing can change a string's length: a dotted capital I may become two characters, which shifts every later index. String.regionMatches with its ignoreCase flag compares characters in place, so the start it confirms is valid in content as it stands. It also avoids depending on the default locale. A plain scan over the start positions costs a little more than indexOf, but the inputs are short display strings.

Repeated search brings one hazard that the single search does not have: an empty word. indexOf with an empty string returns the position it was asked to start from, and the next search would start from that same place, so the loop would never end. The present check compares the entry itself with "", which catches an empty String but not some other object whose toString is empty. The new loop therefore tests the length of toString. I leave the old check alone, since a single search cannot loop and its results are meant to stay put.

After a match, the next search begins at the end of the one just colored, so matches of the same word never overlap. For "aaaa" and the word "aa", the present code colors 0 to 2 only, and the new methods color 0 to 2 and 2 to 4. Starting again one character later would also produce 1 to 3, a redundant span over text that is already colored. Different words can still overlap each other, as they already can today. With a color per word, the later word probably wins on the shared characters, and I do not try to resolve that here.

The single-color version fills an array with the one color and hands over to the version with a color per word, so there is only one repeated loop to get right. In that loop colors[i] is read only once a match exists. The current per-word method likewise builds its span with colors[i] inside the condition, so an array that is too short fails only when the unmatched color would actually be used. I want the old method to keep that property too, which is why the color lookup stays inside its condition.

Three methods would otherwise repeat the span construction, so I move it into a small private helper that takes the start, the length and the color. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the remark explaining it moves to the helper, where it covers every caller. The old loops then need just one indexOf and a check that the result is not negative, in place of contains followed by a second search. That is equivalent: contains is true exactly when indexOf finds something, and the range it yields is the same. The class comment speaks of the first occurrence only, so it has to mention both modes.

A test should first pin the existing methods: for the example sentence, highlightText returns one span from 11 to 15, and the per-word method gives that same range its own color. Then it should check the new methods for two spans with letter case respected and three with it ignored, comparing start, end and color through getSpans. Because these classes come from the Android platform, such a test probably has to run on a device or against a simulated framework.

The edge cases worth a test are a null entry, an empty string, an object whose toString is empty, a word longer than the content, and a match that ends exactly at the last character. For the longer word the scan's upper bound is negative, so the loop body never runs and the search returns -1. For a match at the very end, the following search starts at content.length() and finds nothing, so the loop stops. Two words with two colors should also confirm that every occurrence takes the color at its own word's index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode an image file into a downsampled Bitmap, color the first occurrence
- * of given words in a string with ForegroundColorSpans, and format a distance count with one of
- * two unit strings from resources. They share no state and can be called in any order.
+ * or every occurrence of given words in a string with ForegroundColorSpans, and format a distance
+ * count with one of two unit strings from resources. They share no state and can be called in any
+ * order.
  */
 package com.valdavex.mirivel.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class UtilityTool {
     
@@ -91,18 +93,28 @@
             }
             
             String tempStr = words[i].toString();
-            if (content.contains(tempStr)) {
-                int start = content.indexOf(tempStr);
-                int end = start+words[i].toString().length();
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the word take its color,
-                // but not text inserted right before it.
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = content.indexOf(tempStr);
+            if (start >= 0) {
+                colorRange(spannable, start, tempStr.length(), color);
             }
         }
         
         
         return spannable;
+    }
+    
+    /**
+     * 高亮所有匹配的字符
+     * @param content
+     * @param color
+     * @param ignoreCase true to match letters regardless of case
+     * @param words
+     * @return
+     */
+    public static SpannableStringBuilder highlightAllText(String content, int color, boolean ignoreCase, Object... words) {
+        int[] colors = new int[words.length];
+        Arrays.fill(colors, color);
+        return highlightAllTextWithColors(content, colors, ignoreCase, words);
     }
     
     /**
@@ -122,11 +134,10 @@
             if(words[i]==null||"".equals(words[i])){
                 continue;
             }
-            if (content.contains(words[i].toString())) {
-                int start = content.indexOf(words[i].toString());
-                int end = start+words[i].toString().length();
-                ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String tempStr = words[i].toString();
+            int start = content.indexOf(tempStr);
+            if (start >= 0) {
+                colorRange(spannable, start, tempStr.length(), colors[i]);
             }
         }
         
@@ -135,6 +146,53 @@
     }
     
     
+    
+    /**
+     * 高亮所有匹配的字符
+     * @param content
+     * @param colors word i takes colors[i], as in highlightTextWithColors
+     * @param ignoreCase true to match letters regardless of case
+     * @param words
+     * @return
+     */
+    public static SpannableStringBuilder highlightAllTextWithColors(String content, int[] colors, boolean ignoreCase, Object... words) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        
+        for (int i = 0; i < words.length; i++) {
+            // An empty word would match at the same position forever, so it is skipped.
+            if(words[i]==null||words[i].toString().length()==0){
+                continue;
+            }
+            String tempStr = words[i].toString();
+            int start = findWord(content, tempStr, 0, ignoreCase);
+            while (start >= 0) {
+                colorRange(spannable, start, tempStr.length(), colors[i]);
+                start = findWord(content, tempStr, start+tempStr.length(), ignoreCase);
+            }
+        }
+        
+        return spannable;
+    }
+    
+    private static int findWord(String content, String word, int from, boolean ignoreCase) {
+        if(!ignoreCase){
+            return content.indexOf(word, from);
+        }
+        // Compared in place, because lower-casing content could change its length and shift indexes.
+        int last = content.length()-word.length();
+        for (int i = from; i <= last; i++) {
+            if(content.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void colorRange(SpannableStringBuilder spannable, int start, int length, int color) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the word take its color,
+        // but not text inserted right before it.
+        spannable.setSpan(new ForegroundColorSpan(color), start, start+length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     
     public static String formatDistance(int metersizs,Context context){
         // Below 1000 the raw count gets the unit_2 string; otherwise it is divided by 1000 and
